When a dialog has an action handler, identified buttons that are in its header or footer when the dialog is initialised ask that handler before they act, and the handler can veto them. A button placed directly in either container later, for example when a wizard step swaps its footer buttons, skips the handler and runs unchecked. Such late buttons should be reported and vetoable like the initial ones. A button that is moved, or taken out and put back, must still ask only once per click. Nothing should keep watching the containers once the dialog is disposed.

The wrapping of buttons happens exactly once. In init, when customization.onAction is configured, attachOnAction is called on the children of additionalHeaderContainer and on the children of footerContainer. Each call walks the list as it is at that moment, keeps the Button nodes that have an id and are neither the close nor the maximize button, and replaces their onAction. Nothing observes the two lists afterwards, so the result is a snapshot of the header and footer at initialisation time.

That snapshot is a gap for any dialog whose buttons change while it is open. Customization callbacks probably receive the containers themselves, so application code can keep a reference and add children later. Take a button with the id "wizard.next" and its own handler, added to footerContainer after init, and an onAction handler that answers false for that id. Under the present lines the click runs the button's own handler directly and onAction never hears about it. Under the new lines the button is wrapped as soon as it enters the list, so the click asks onAction first, and false holds the button's own handler back as it does for an initial button.

The natural tool is a ListChangeListener on both children lists. The same attachOnAction can process change.addedSubList, so late buttons pass through the same filters as initial ones: buttons without an id stay untouched, and the close and maximize buttons stay excluded. An alternative is a public function that application code calls after it changes the footer. I reject that because a forgotten call would silently bypass the veto, which is the very problem at hand. I register the listener right after the initial pass, so the existing children are handled by that pass and everything later by the listener.

Observing the list brings a new hazard, namely wrapping the same button twice. Moving a node to the front, or removing it and adding it again, probably shows up as a removal followed by an addition. Suppose "wizard.back" is wrapped in init, removed for one step and put back for the next. If I simply wrapped every added button, the second wrapper would take the first one as its currentAction, and a single click would consult onAction twice. With the check in place, the button is recognised when it returns and onAction is asked once.

For that check I need to recognise a handler that this controller installed. A set of wrapped buttons would work, but it would hold every button that ever passed through the footer until the controller is gone. It would also be wrong when application code gives a removed button a fresh handler before putting it back, because the set would still call it wrapped. I therefore let the handler carry the information: OnActionGuard is a small EventHandler that remembers its owner. If the button's current onAction is an OnActionGuard owned by this controller, it is skipped. If the handler has been replaced in the meantime, the button is wrapped again, which is what we want.

The owner comparison matters as well as the type. A button instance could be reused by another dialog with its own controller, and a guard from that controller reports to a different ui.dialog. Skipping every OnActionGuard regardless of owner would leave the current dialog without a say. Comparing owner with === keeps the present behaviour there, since the present lines also wrap whatever handler they find.

The listener reads customization.onAction at the time of the change, whereas the initial pass uses the value bound in init. Both refer to the same handler as long as the customization is not altered after init. Registration stays inside the onAction?.let block, so a dialog without a handler gets no listener at all. A permutation of the list needs no special case, because addedSubList is empty for it.

Disposal has to mirror this. At present dispose removes only the locale listener. It now also removes the listener from both containers, so nodes shuffled after disposal no longer trigger any wrapping. Removing a listener that was never added is harmless in JavaFX, so dispose does not need to know whether onAction was configured. The file comment describes what dispose removes, so it has to mention the new listener too.

Some limits remain, and I state the important one next to the listener. The id and the action must be set before the button is added, because a later setOnAction simply replaces the guard. Only direct children are considered, exactly as in the initial pass, so a button nested inside another pane is still not wrapped. For callers, the visible difference is that onAction now receives ids of late buttons it did not hear about before. DefaultDialogUI calls init, update and dispose without arguments, and those signatures do not change.

A test should pin down four cases with a recording onAction handler. An identified button added to the footer after init is reported on click, and false suppresses its own handler. The same holds for the header container. A button removed and added again is reported once per click, not twice. After dispose, a newly added button keeps the onAction it came with. A late button without an id that keeps its original handler would be a useful fifth case.

@@ -1,9 +1,10 @@
 /*
  * Runs a default dialog's UI. init registers a locale listener, builds the content, lets the
  * dialog's customization callbacks adjust each part, and wraps identified header and footer
- * buttons so an action handler can veto them. Close, back, minimized-close and maximize first
- * consult the optional onAction handler, and only an explicit false cancels them. dispose removes
- * the locale listener that init registered.
+ * buttons so an action handler can veto them. Buttons that are added to the header or footer later
+ * are wrapped as well. Close, back, minimized-close and maximize first consult the optional
+ * onAction handler, and only an explicit false cancels them. dispose removes the locale listener
+ * and the header and footer listeners that init registered.
  */
 package ch.dorlavo.uxtest.ui
 
@@ -13,6 +14,9 @@
 import ch.dorlavo.library.desktop.core.ui.dialog.OverlayDialog
 import ch.dorlavo.library.desktop.core.util.createLogger
 
+import javafx.collections.ListChangeListener
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.control.Button
 
@@ -27,6 +31,31 @@
     private val resource by inject<Resource>()
 
     private val resourceChangeListener = LocaleChangeListener { _, _ -> onLocaleChange() }
+
+    /**
+     * Wraps identified buttons that are added to the header or footer after init. The id and the
+     * action of such a button must be set before it is added, since a later setOnAction replaces
+     * the wrapper.
+     */
+    private val addedButtonsListener = ListChangeListener<Node> { change ->
+        ui.defaultDialog.customization.onAction?.let { onAction ->
+            while (change.next()) {
+                change.addedSubList.attachOnAction(this, onAction)
+            }
+        }
+    }
+
+    /**
+     * The button handler installed by attachOnAction. The owner is the controller that installed
+     * it, so a button that returns to its container is recognized and not wrapped twice.
+     */
+    private class OnActionGuard(
+        val owner: Any,
+        private val action: (ActionEvent) -> Unit
+    ) : EventHandler<ActionEvent> {
+
+        override fun handle(event: ActionEvent) = action(event)
+    }
 
     fun close() = close("default-dialog.close-button")
 
@@ -120,12 +149,20 @@
             ui.defaultDialog.customization.onAction?.let { onAction ->
                 ui.additionalHeaderContainer.children.attachOnAction(this@DefaultDialogUIController, onAction)
                 ui.footerContainer.children.attachOnAction(this@DefaultDialogUIController, onAction)
+
+                // The current buttons are wrapped above, the listener takes care of later ones.
+                ui.additionalHeaderContainer.children.addListener(addedButtonsListener)
+                ui.footerContainer.children.addListener(addedButtonsListener)
             }
         }
     }
 
     override fun dispose() {
         resource.removeLocaleChangeListener(resourceChangeListener)
+
+        // Without an onAction handler the listener was never added, and removing it does nothing.
+        ui.additionalHeaderContainer.children.removeListener(addedButtonsListener)
+        ui.footerContainer.children.removeListener(addedButtonsListener)
     }
 
     private fun onLocaleChange() {
@@ -142,13 +179,17 @@
         filterIsInstance<Button>().filterNot {
             it.id == "default-dialog.close-button"
             || it.id == "default-dialog.maximize-button"
-        }.filter { it.id != null }.forEach { button ->
+        }.filter { it.id != null }.filterNot {
+            // A button that was moved or put back still carries the guard of this controller.
+            // Wrapping it again would consult the handler twice per click.
+            (it.onAction as? OnActionGuard)?.owner === controller
+        }.forEach { button ->
             logger.debug("Attach 'onAction' handler to button '${button.id}'.")
-            // The previous handler is captured before setOnAction replaces it, so the wrapper can
+            // The previous handler is captured before the guard replaces it, so the guard can
             // still call it.
             val currentAction = button.onAction
 
-            button.setOnAction { event ->
+            button.onAction = OnActionGuard(controller) { event ->
                 val execute = onAction.onAction(
                         button.id!!,
                         controller.ui.dialog,
